When a sorted container such as a TreeSet or TreeMap comes through the unmodifiable or synchronized kinds of the result transform, the wrapped result only implements plain Set or Map. The ordering interface is lost. Code that expects a SortedSet or SortedMap back, for example a property declared with that type, or a caller using first(), firstKey() or the range views, cannot use the result. The unmodifiable and synchronized set and map kinds should keep the sorted interface whenever the incoming container already has it. Unsorted containers should behave exactly as they do today.

Transform.transform switches on an integer kind and rebuilds the container. Kinds 4 and 6 call Collections.unmodifiableSet and Collections.unmodifiableMap. Kinds 7 and 10 call Collections.synchronizedSet and Collections.synchronizedMap. Each of these takes the container as a plain Set or Map and returns a wrapper that implements only that interface. The wrapper is a view, so the elements and their iteration order pass through. The type does not: the result of unmodifiableSet on a TreeSet is not an instance of SortedSet. It has no comparator(), first(), last(), headSet, tailSet or subSet.

That mismatch is the gap. These kinds exist to hand back a container of a specific flavour. If the deserialized container was sorted, a consumer that declared a SortedSet or SortedMap will probably hit a ClassCastException when it assigns the result. The same happens for any caller that narrows the type to use the sorted API. The standard library already offers Collections.unmodifiableSortedSet, unmodifiableSortedMap, synchronizedSortedSet and synchronizedSortedMap for exactly this case. The transform should pick them when the input supports it.

I plan to branch on the runtime type inside the four affected cases. If the container is an instance of SortedSet (or SortedMap for the map kinds), the case returns the sorted wrapper. Otherwise it falls through to the existing call. I prefer this to adding new kind numbers. New kinds would only help whoever picks the kind, and that code would need to know the concrete container type ahead of time. Checking the container itself fixes every existing user of kinds 4, 6, 7 and 10 without a new number to wire up, and the kind numbering stays as it is.

I also consider going further to NavigableSet and NavigableMap with their matching wrappers. Those wrappers only exist in newer library versions, and the sorted ones cover the interface most consumers declare. I stay with the sorted variants. That keeps the calls within what Collections has offered for a long time.

The lists and kind 8 stay as they are. Kinds 5 and 9 have no sorted counterpart, and kind 8 deliberately accepts any Collection through synchronizedCollection. The singleton kinds 1 to 3 build fresh one-entry containers with no comparator to carry over, so they remain unchanged too.

Failure behaviour needs care. Today a container of the wrong shape fails at the cast, for example (Set)container in kind 4 when handed a Map, with a ClassCastException. With the new check, instanceof SortedSet is simply false for a Map. Control then reaches the same (Set) cast and throws the same exception. A SortedMap passed to kind 4 or 7 is not a SortedSet either, so it fails the same way as before. The null short-circuit at the top of transform still runs before any of this, so null still returns null for every kind.

Here is an example. Take a TreeSet holding "b" and "a", passed with kind 4. Today the result is an unmodifiable Set that iterates "a", "b". Casting it to SortedSet throws ClassCastException. With the change, the result is an unmodifiable SortedSet that iterates the same way. Its first() returns "a", and its comparator() reports the TreeSet's comparator, null for natural order. Mutating calls still throw UnsupportedOperationException. A HashSet with the same elements under kind 4 still goes through unmodifiableSet and gives the same result as today.

Here is a second example. A TreeMap {1=x, 2=y} under kind 10 currently comes back as a synchronized Map whose firstKey is unreachable. After the change it comes back as a synchronized SortedMap whose firstKey() returns 1. Its subMap, headMap and tailMap views synchronize on the same mutex as the wrapper, as synchronizedSortedMap documents. A LinkedHashMap under kind 10 still gets plain synchronizedMap.

Callers will notice one thing: for sorted inputs, the runtime class of the returned wrapper differs. It is still a Set or Map with the same contents, view semantics and equality, so code that treats it as a plain Set or Map behaves as before. The change only adds capabilities. Nothing about the modes changes. getPrimaryMode and getSecondaryMode keep returning the single stored CaptureMode. The header comment describes kinds 4 to 10 only as "unmodifiable" and "synchronized", so I extend it to say that sorted inputs keep their sorted interface. I also add a short note next to the view comment in the switch. The file needs imports for SortedSet and SortedMap, placed alphabetically after Set.

A test should pin down several things. Kinds 4 and 7 with a TreeSet return an instance of SortedSet. Kinds 6 and 10 with a TreeMap return an instance of SortedMap. For each of these, first() or firstKey() matches the source. The unmodifiable variants still reject add and put. The wrappers remain views, so adding to the underlying TreeSet shows through the kind 4 result. A HashSet and a HashMap under the same kinds are not instances of the sorted interfaces. A Map passed to kind 4 still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Holds Transform, a Transformer that rebuilds a deserialized container according to an integer
  * kind. Kinds 1 to 3 turn a one-entry Set, List or Map into an immutable singleton. Kinds 4 to 6
- * wrap the container as unmodifiable, and kinds 7 to 10 wrap it as synchronized. The CaptureMode
+ * wrap the container as unmodifiable, and kinds 7 to 10 wrap it as synchronized. For the set and
+ * map kinds among these (4, 6, 7 and 10), a container that is already a SortedSet or SortedMap is
+ * wrapped with the sorted variant, so the result keeps its ordering interface. The CaptureMode
  * given at construction is reported as both the primary and the secondary mode.
  */
 package o;
@@ -11,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 public abstract class ResultTransforms {
 
@@ -55,16 +59,27 @@
                 }
                 // Unmodifiable and synchronized kinds wrap the given container as a view rather
                 // than copying it, so later changes to the underlying container show through.
+                // Sorted sets and maps get the sorted wrapper, so comparator(), first(), firstKey()
+                // and the range views stay available on the result.
                 case 4: {
+                    if (container instanceof SortedSet) {
+                        return Collections.unmodifiableSortedSet((SortedSet)container);
+                    }
                     return Collections.unmodifiableSet((Set)container);
                 }
                 case 5: {
                     return Collections.unmodifiableList((List)container);
                 }
                 case 6: {
+                    if (container instanceof SortedMap) {
+                        return Collections.unmodifiableSortedMap((SortedMap)container);
+                    }
                     return Collections.unmodifiableMap((Map)container);
                 }
                 case 7: {
+                    if (container instanceof SortedSet) {
+                        return Collections.synchronizedSortedSet((SortedSet)container);
+                    }
                     return Collections.synchronizedSet((Set)container);
                 }
                 case 8: {
@@ -75,6 +90,9 @@
                     return Collections.synchronizedList((List)container);
                 }
                 case 10: {
+                    if (container instanceof SortedMap) {
+                        return Collections.synchronizedSortedMap((SortedMap)container);
+                    }
                     return Collections.synchronizedMap((Map)container);
                 }
             }
